The recommend page tests only prove that a tap opens exactly one page for two sections, and only after pull-to-refresh. The banner, nav grid, ads, hot goods and cart are checked for their first page alone, and after a refresh only goods and hot groups are tapped again. The slot highlight is never checked after a refresh. The guest's not-logged-in dialog is only reached from the first slot. Switching slots never returns to an earlier slot, so a recycled row that keeps a stale price label or tags would pass. The tests should cover all of these cases.

The first test, signedInUserUsesEverySectionOfTheRecommendPage, walks through each section of the recommend page as alice. For most sections it does a tap followed by `assertEquals(pageUrl(...), opened())`. That proves the expected page came first. It does not prove that nothing came after it. Only at the end, after the pull-to-refresh, does the test add `assertNull(opened())`, and then only for the first goods row and the hot group's image_ad. If a click listener were attached twice to the banner, the nav grid, the ad list, the hot group's inner goods or the cart, the test would still pass. The second page would simply sit in the queue that opened() reads from.

Refresh is exactly where double wiring is most likely. The comment "the rebuilt page answers a tap once" shows this is already a concern. Yet the banner, nav, ads, the hot group's goods and the cart are not tapped again after the refresh. So a refresh that rebinds those sections, and either adds a second listener or drops the first, is not caught at all.

The refresh assertion's comment says the refresh "undoes the earlier slot choice". The test checks that through the goods list: count back to three and row 0 titled 红富士苹果 5斤装. It does not check the slot list's own highlight. Before the refresh, slot 1's tv_time is green_02 and slot 0's is not. If the refresh reloads slot 0's goods but leaves slot 1 painted green, the page shows one slot highlighted while listing another slot's goods. Nothing catches that today.

The guest test reaches the not-logged-in dialog only from row 0 of the first slot's goods. The class header says a guest's goods tap must show the dialog. Goods that arrive after a slot switch are bound by a later pass of the adapter, probably through the same binder but possibly with the listener reset. A guest tap on slot 1's goods 1 is the mirror of alice's tap that opens goods-107. It should open nothing, show the dialog with sys_nologin, and lead to LoginActivity on confirm.

The third test moves from slot 0 to slot 1 to slot 2 and never comes back. That leaves out the case where RecyclerView reuse hurts. Slot 2's row 0, 野生蜂蜜 1kg, shows tv_earn with 赚￥8.00 and hides tv_strikerv. Slot 2's row 2, 农家腊肉, shows its rv_label. When slot 1 or slot 0 is chosen again, those same row views are rebound to goods that must look different. 高山绿茶 250g must show the struck-through old price again. 土鸡蛋 must hide its label again. A binder that only ever sets VISIBLE and never resets to GONE would pass today's order of switches and fail on the way back.

My plan is first a small private helper that taps a view, asserts the page it opens, and asserts that opened() is then null. I call it tapOpensOnce(View target, String page). It takes the slug, as pageUrl already does, so each call reads like the old pair of lines. Every opening tap in the first test goes through it: banner child 0, nav entry 3, ad row 1, hot image_ad, hot goods 1, slot 1's goods 1, the cart, and each tap after the refresh. This tightens the old checks rather than loosening any. The expected page for each tap stays as it is. Only the "and nothing more" part is new.

Another route would be to add a bare `assertNull(opened())` after every existing pair. That works, but it adds about a dozen repeated lines, and it is easy to forget one when a section is added later. The test already has the "tap, expect page, expect null" idiom written out twice at the end. A helper states that rule once. The guest and non-jumping banner checks keep their bare `assertNull(opened())`, since there the null is the whole expectation.

After the refresh wait, I first check the highlight with the green value already read earlier in the method. Slot 0's tv_time must equal green_02 and slot 1's must not. Then every section is tapped again. Row 0 of goods opens goods-101. Hot image_ad opens hot-home. The hot group's goods 1 opens goods-112. The banner still has 3 children and child 0 opens spring-sale. Nav entry 3 opens brands. Ad row 1 opens home-life. The cart badge is still VISIBLE with "3" and the cart opens cart. The banner tap after refresh uses child 0, as at the start of the test. I assume tap() performs a click without caring which slide the banner has rotated to. That is probably so, since the first tap in the test also reaches child 0 with no wait, but it still has to be checked.

Take nav entry 3 as an example. At present, if the adapter is rebound on refresh and the listener is wrapped twice, tapping before the refresh yields "brands" then "brands" in opened(). The current test reads only the first and passes. With the helper, the second read returns the page url instead of null, so `assertNull` fails and points at the nav grid by line. The same holds for the cart before and after the refresh.

The new guest test launches without login and switches to slot 1. Like the third test, it waits for the title of row 0 to read 高山绿茶 250g. It also requires the item count to be 2 and row 1 to be laid out, because row 1 is the one tapped. The tap on row 1's image_goods must leave opened() null. The latest dialog must be showing and contain sys_nologin. Clicking dialogCertain must make LoginActivity the application's next started activity. That mirrors the end of bannerOpensOnlyJumpingSlidesGuestIsAskedToLogIn, on goods bound after a slot switch instead of at first load.

In the third test, I add one check right after the slot 1 switch. For 高山绿茶 250g, the "no profit" row, tv_earn must be GONE next to the visible tv_strikerv. This matches the third test's comment about the profit row, where 赚￥8.00 shows and the old price is gone. It also gives me a baseline to compare against after the round trip.

After the slot 2 checks, the test reads green_02 and asserts that slot 2's tv_time has it and slot 1's does not. Moving from slot 1 to slot 2 is a different path from the first test's move from slot 0 to slot 1. An adapter that only clears the first slot's colour would fail here. Then it taps slot 1 again and waits for 2 items headed by 高山绿茶 250g. At that point row 0, which last showed 野生蜂蜜 with the earn label, must show tv_strikerv VISIBLE and tv_earn GONE. Then it taps slot 0 and waits for 3 items, row 2 laid out, and row 0 titled 红富士苹果 5斤装. Row 2, which last held 农家腊肉 with 热卖, must now hide rv_label, as 土鸡蛋 has no tags. Slot 0 must again carry green_02.

As an example, take row 2 under a binder that sets rv_label VISIBLE when tags exist but never sets it GONE otherwise. Today the third test sees 土鸡蛋 as GONE on first bind and 农家腊肉 as VISIBLE, and passes. With the return to slot 0, the recycled row keeps VISIBLE for 土鸡蛋, and the final assertion fails.

The class header comment has to change too. It now says each opening tap is followed by a null result. It says every section is checked again after the refresh, and that the guest dialog applies to goods in any slot. It also says the third test switches back to catch stale labels on recycled rows. No helper from the base class changes, and no existing expectation is weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the recommend page against the server's data: banner, four-column nav grid, ads, hot
  * groups with nested goods, flash-sale time slots and goods, the cart badge, and pull-to-refresh,
- * first as alice and then as a guest. A tap that should open a page is checked through opened(); a
- * tap that should not is checked by a null result. A guest's goods tap must show the not-logged-in
- * dialog instead, and confirming it starts LoginActivity. The third test switches slots to reach
- * goods whose price label and tags differ.
+ * first as alice and then as a guest. A tap that should open a page is checked through opened(),
+ * followed by a null result so that each tap opens exactly one page; a tap that should not open one
+ * is checked by a null result alone. Every section is checked again after pull-to-refresh. A guest's
+ * goods tap, in any time slot, must show the not-logged-in dialog instead, and confirming it starts
+ * LoginActivity. The third test switches slots to reach goods whose price label and tags differ, and
+ * switches back to make sure recycled rows drop the label and tags of the goods they showed before.
  */
 package com.zalsalix.yiqilai.home;
 
@@ -39,25 +41,20 @@
 
         Banner banner = view(rec, R.id.banner_top);
         assertEquals(3, banner.getChildCount());
-        tap(banner.getChildAt(0));
-        assertEquals(pageUrl("spring-sale"), opened());
+        tapOpensOnce(banner.getChildAt(0), "spring-sale");
 
         RecyclerView nav = view(rec, R.id.rv_recommend_top);
         // The nav grid must use four columns; entry 3 is 品牌馆 and opens the brands page.
         assertEquals(4, ((GridLayoutManager) nav.getLayoutManager()).getSpanCount());
         assertEquals("品牌馆", text(row(nav, 3), R.id.tv_title));
-        tap(row(nav, 3));
-        assertEquals(pageUrl("brands"), opened());
-        tap(row(view(rec, R.id.rv_recommend_ad), 1));
-        assertEquals(pageUrl("home-life"), opened());
+        tapOpensOnce(row(nav, 3), "brands");
+        tapOpensOnce(row(view(rec, R.id.rv_recommend_ad), 1), "home-life");
 
         RecyclerView hot = view(rec, R.id.rv_recommend_hot);
-        tap(row(hot, 1).findViewById(R.id.image_ad));
-        assertEquals(pageUrl("hot-home"), opened());
+        tapOpensOnce(row(hot, 1).findViewById(R.id.image_ad), "hot-home");
         // The inner row() is hot group 1, and its rv_item_recommend holds that group's goods;
         // goods 1 there opens goods-112.
-        tap(row(row(hot, 1).findViewById(R.id.rv_item_recommend), 1));
-        assertEquals(pageUrl("goods-112"), opened());
+        tapOpensOnce(row(row(hot, 1).findViewById(R.id.rv_item_recommend), 1), "goods-112");
 
         RecyclerView slots = view(rec, R.id.rv_recommend_time);
         RecyclerView goods = view(rec, R.id.rv_recommend_goods);
@@ -73,15 +70,13 @@
         // looks selected.
         assertEquals(green, ((TextView) row(slots, 1).findViewById(R.id.tv_time)).getCurrentTextColor());
         assertTrue(green != ((TextView) row(slots, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
-        tap(row(goods, 1).findViewById(R.id.image_goods));
-        assertEquals(pageUrl("goods-107"), opened());
+        tapOpensOnce(row(goods, 1).findViewById(R.id.image_goods), "goods-107");
 
         View cart = view(rec, R.id.rl_shopingcar);
         // alice's cart holds 3, so the badge shows with that number.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_number).getVisibility());
         assertEquals("3", text(cart, R.id.tv_goodsnumber));
-        tap(cart);
-        assertEquals(pageUrl("cart"), opened());
+        tapOpensOnce(cart, "cart");
 
         int loads = posts("/index/index");
         ((NestedScrollView) goods.getParent().getParent()).scrollTo(0, 0); // a pull starts at the top
@@ -90,14 +85,20 @@
         // three goods headed by slot 0's first item, which undoes the earlier slot choice.
         assertTrue(waitFor(() -> posts("/index/index") == loads + 1 && goods.getAdapter().getItemCount() == 3 && row(goods, 0) != null
                 && text(row(goods, 0), R.id.tv_title).equals("红富士苹果 5斤装"), 5000));
-        // the rebuilt page answers a tap once
-        tap(row(goods, 0).findViewById(R.id.image_goods));
-        assertEquals(pageUrl("goods-101"), opened());
-        assertNull(opened());
-        // The hot groups, rebuilt by the same refresh, must also open one page per tap.
-        tap(row(hot, 1).findViewById(R.id.image_ad));
-        assertEquals(pageUrl("hot-home"), opened());
-        assertNull(opened());
+        // The refresh also resets the slot highlight: slot 0 is green_02 again and slot 1 is not.
+        assertEquals(green, ((TextView) row(slots, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertTrue(green != ((TextView) row(slots, 1).findViewById(R.id.tv_time)).getCurrentTextColor());
+        // Every section, rebuilt by the same refresh, must still open exactly one page per tap.
+        tapOpensOnce(row(goods, 0).findViewById(R.id.image_goods), "goods-101");
+        tapOpensOnce(row(hot, 1).findViewById(R.id.image_ad), "hot-home");
+        tapOpensOnce(row(row(hot, 1).findViewById(R.id.rv_item_recommend), 1), "goods-112");
+        assertEquals(3, banner.getChildCount());
+        tapOpensOnce(banner.getChildAt(0), "spring-sale");
+        tapOpensOnce(row(nav, 3), "brands");
+        tapOpensOnce(row(view(rec, R.id.rv_recommend_ad), 1), "home-life");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_number).getVisibility());
+        assertEquals("3", text(cart, R.id.tv_goodsnumber));
+        tapOpensOnce(cart, "cart");
     }
 
     @Test
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void guestIsAskedToLogInForTheGoodsOfAnotherSlot() {
+        launch();
+        RecommendFragment rec = page(RecommendFragment.class);
+        RecyclerView slots = view(rec, R.id.rv_recommend_time);
+        RecyclerView goods = view(rec, R.id.rv_recommend_goods);
+        tap(row(slots, 1));
+        // Row 1 is tapped below, so the wait also needs it laid out.
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2 && row(goods, 1) != null
+                && text(row(goods, 0), R.id.tv_title).equals("高山绿茶 250g"), 5000));
+        // Goods 1 of slot 1 opens goods-107 for a signed-in user; a guest gets the dialog instead.
+        tap(row(goods, 1).findViewById(R.id.image_goods));
+        assertNull(opened());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.sys_nologin)));
+        dialog.findViewById(R.id.dialogCertain).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void rowsOfAnotherSlotShowTheirOwnPriceLabelAndTags() {
         launch();
         RecommendFragment rec = page(RecommendFragment.class);
@@ -137,6 +159,7 @@
         tap(row(slots, 1));
         assertTrue(waitFor(() -> row(goods, 0) != null && text(row(goods, 0), R.id.tv_title).equals("高山绿茶 250g"), 5000));
         assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_strikerv).getVisibility()); // no profit: the old price
+        assertEquals(View.GONE, row(goods, 0).findViewById(R.id.tv_earn).getVisibility());
         tap(row(slots, 2));
         // The wait also needs row 2, because its tags are checked below.
         assertTrue(waitFor(() -> row(goods, 2) != null && text(row(goods, 0), R.id.tv_title).equals("野生蜂蜜 1kg"), 5000));
@@ -145,5 +168,30 @@
         // A goods item with a profit shows 赚￥8.00, and the struck-through old price is gone.
         assertEquals(View.GONE, row(goods, 0).findViewById(R.id.tv_strikerv).getVisibility());
         assertEquals(View.VISIBLE, row(goods, 2).findViewById(R.id.rv_label).getVisibility()); // 农家腊肉: 热卖
+        int green = activity.getResources().getColor(R.color.green_02);
+        // Moving from slot 1 to slot 2 must also move the highlight.
+        assertEquals(green, ((TextView) row(slots, 2).findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertTrue(green != ((TextView) row(slots, 1).findViewById(R.id.tv_time)).getCurrentTextColor());
+
+        // Back to slot 1: row 0 last showed 野生蜂蜜 with its profit, and now shows the old price again.
+        tap(row(slots, 1));
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 2 && row(goods, 0) != null
+                && text(row(goods, 0), R.id.tv_title).equals("高山绿茶 250g"), 5000));
+        assertEquals(View.VISIBLE, row(goods, 0).findViewById(R.id.tv_strikerv).getVisibility());
+        assertEquals(View.GONE, row(goods, 0).findViewById(R.id.tv_earn).getVisibility());
+
+        // Back to slot 0: row 2 last showed 农家腊肉 with 热卖, and 土鸡蛋 must hide the tags again.
+        tap(row(slots, 0));
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 3 && row(goods, 2) != null
+                && text(row(goods, 0), R.id.tv_title).equals("红富士苹果 5斤装"), 5000));
+        assertEquals(View.GONE, row(goods, 2).findViewById(R.id.rv_label).getVisibility());
+        assertEquals(green, ((TextView) row(slots, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
+    }
+
+    /** Taps target, checks that it opens the given page, and that no second page follows it. */
+    private void tapOpensOnce(View target, String page) {
+        tap(target);
+        assertEquals(pageUrl(page), opened());
+        assertNull(opened());
     }
 }
